The version table can only be searched by symbol dimensions, which suits reading a symbol but not producing one. Someone who knows how many data codewords a message needs has no way to ask which symbol to use, and each entry publishes only its combined codeword count, not its data capacity.

Let callers get the symbol with the smallest area that holds a given number of data codewords, optionally limited to square or rectangular symbols. Expose each version's data capacity, area and squareness too. Requests that are not positive or fit no symbol should be refused clearly. Existing results must stay unchanged.

The constructor folds data and error correction into one figure. Each block group adds its count times the sum of data codewords and error-correction codewords, and only the grand total survives, in totalCodewords. For version 1 that is 1 x (3 + 5) = 8. Of those 8 codewords, 3 are available to a message, and nothing on the version itself says so. Anyone who needs the 3 has to go into the block layout and add it up again.

That matters as soon as the table is used in the producing direction. The lookup that sits just above toString ends by throwing FormatFailureException, which is right when a detected symbol has impossible dimensions. A producer has no dimensions yet. It has a codeword count and perhaps a constraint on shape, and it wants the dimensions as the answer. Today it would have to walk VERSIONS, sum the groups for each entry and invent its own rule for which of several fitting entries is best.

That last rule is where a hand-written walk is likely to go wrong. The table is ordered by version number, and the obvious shortcut is to take the first entry that is large enough. For the square entries at the start this looks fine: version 1 is 10 by 10 with 3 data codewords, and version 2 is 12 by 12 with 5. Among the rectangular entries the order stops following size, so first fit can return a symbol bigger than necessary.

A concrete case is a rectangular symbol for 18 data codewords. Version 28 takes 12 by 36, which is 432 modules, and holds 22. Version 31 takes 8 by 48, which is 384 modules, and holds 18 exactly. A first-fit walk meets version 28 and stops there. With the new lookup, version 28 is remembered as a candidate, then version 31 arrives with 384 against 432 and replaces it, so the answer is version 31. I want these numbers recorded beside the table, because they are the reason the search cannot stop early.

So I define smallest as least area in modules, height times width, and scan every entry. The alternative is least capacity that still fits, but capacity is only a proxy for what the user cares about, which is the space the printed symbol takes. Reordering the table by area would permit an early exit, but entry n-1 holding version n is a property other code probably leans on, so I leave the order alone. A full pass over a table this short is not worth optimising.

Ties need a stated rule because they do happen. Versions 2 and 25 both cover 144 modules and both hold 5 data codewords, one square and the other rectangular. If any shape is acceptable, neither is better by area. A strict less-than comparison keeps the entry met first, which is the lower version number. For 4 data codewords with no shape limit, version 1 is passed over because 3 is below 4, version 2 is taken at 144, and version 25 does not displace it. The answer is deterministic and easy to document.

For the data capacity I accumulate a second sum in the same constructor loop rather than subtracting error correction from the total afterwards. Subtraction needs the number of blocks, which would itself have to be summed over the groups, so it saves nothing. The direct sum also handles two groups with different data counts naturally: version 24 gives 8 x 156 + 2 x 155 = 1558 data codewords, while its combined total remains 2178. The existing statement that builds the combined total keeps its form, so totalCodewords is the same for every version.

The capacity becomes a public final field with a getter, the pattern totalCodewords already follows. Area and squareness are derivable from height and width with a single operation, so I make them plain methods and store nothing. Overflow is no concern for the area: the heights and widths in this table are far too small for their product to trouble an int.

The shape constraint could be a boolean, but there are three useful answers: anything, only squares, only rectangles. Two booleans would allow a contradictory combination, and a single nullable one would be obscure at the call site. A small nested enum named Shape states the choice plainly. It sits beside ECB as another nested type, and it owns the test of whether a given version is acceptable, so the search loop stays a single condition on shape and capacity.

That test compares two facts. ANY accepts everything. Otherwise the version's squareness must equal whether SQUARE was asked for, which covers both remaining constants. Version 2 is square, so SQUARE accepts it and RECTANGULAR rejects it; version 31 at 8 by 48 goes the other way. I derive this from the dimensions and not from a version number boundary, because a boundary would silently become wrong if entries were ever added to the table.

Failure deserves a different type from the neighbouring lookup. FormatFailureException there describes unreadable input, whereas asking for more codewords than any permitted symbol can carry is an unsatisfiable argument from the producing side. I use IllegalArgumentException with a message that names the count and the shape. Returning null would push the check onto every caller and surface later as a less helpful error. Because the capacity of each version is public, a caller that expects oversized messages can still test for them beforehand.

The lower bound needs a decision as well. Left alone, a zero or negative count would be satisfied by every entry and return version 1, which hides a mistake in the caller's arithmetic. I refuse anything below 1 before the scan begins. At the upper end, 1558 with squares allowed still yields version 24, and 1559 is refused. The same 1558 with only rectangles allowed is refused too, since no rectangular symbol approaches that size, and including the shape in the message makes it clear why.

Compatibility looks straightforward. The constructor keeps its parameters, createVersions keeps its entries, and everything else is additional public surface. The opening comment should mention the second lookup, since it currently describes only the route from decoded dimensions to an entry. The note above the table also gains the point about ordering, so that nobody later simplifies the search into first fit.

Tests should pin the capacities of version 1 at 3 and version 24 at 1558, alongside their unchanged totals of 8 and 2178. For the search, I would fix 18 with rectangles giving version 31, 4 with any shape giving version 2, and the same 4 limited to rectangles giving version 25. The refusals at 0 and at 1559 belong there as well. A sweep over every count and shape, checking that no smaller acceptable entry also fits, would guard the rule itself.

@@ -2,8 +2,9 @@
  * Table of the symbol versions of a matrix barcode format. Each Version3 holds its symbol size in
  * modules, its data-region size, its error-correction block layout and the total codeword count
  * worked out from that layout. VERSIONS is built once by createVersions, and getVersionForSize
- * maps decoded dimensions back to a table entry. ECB gives how many blocks share a data-codeword
- * count, and ECBlocks adds the error-correction codewords that each block carries.
+ * maps decoded dimensions back to a table entry. getSmallestVersion starts from a number of data
+ * codewords instead and picks the entry of least area. ECB gives how many blocks share a
+ * data-codeword count, and ECBlocks adds the error-correction codewords that each block carries.
  */
 package com.solrerio;
 
@@ -27,6 +28,10 @@
      * Data plus error-correction codewords over all blocks, fixed in the constructor.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords alone over all blocks, which is what a message can occupy.
+     */
+    public final int totalDataCodewords;
 
     public Version3(int versionNumber,
             int symbolHeight,
@@ -43,6 +48,7 @@
 
         // Calculate the total number of codewords
         int total = 0;
+        int totalData = 0;
         // One error-correction count is shared by every block in every group.
         int ecCodewords = ecBlocks.getECCodewordsPerBlock();
         ECB[] ecbArray = ecBlocks.getECBlocks();
@@ -50,8 +56,11 @@
             // Each group adds count x (data + ec): version 1 gives 1 x (3 + 5) = 8, and version 24
             // gives 8 x (156 + 62) + 2 x (155 + 62) = 1744 + 434 = 2178.
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+            // Without the ec part version 1 gives 3, and version 24 gives 1248 + 310 = 1558.
+            totalData += ecBlock.getCount() * ecBlock.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     public int getVersionNumber() {
@@ -76,6 +85,24 @@
 
     public int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
+    /**
+     * @return number of modules the whole symbol covers, height times width
+     */
+    public int getSymbolArea() {
+        return symbolHeight * symbolWidth;
+    }
+
+    /**
+     * @return true if the symbol is as high as it is wide
+     */
+    public boolean isSquare() {
+        return symbolHeight == symbolWidth;
     }
 
     public ECBlocks getEcBlocks() {
@@ -87,6 +114,8 @@
         // then ECBlocks(ec codewords per block, ECB(block count, data codewords per block)).
         // Versions 1-24 are square and 25-48 have height below width. Only version 24 has two
         // block groups, and no two entries share a height and width pair.
+        // The order is by version number, not by area or capacity: version 28 covers 432 modules
+        // and holds 22 data codewords, while the later version 31 covers 384 and holds 18.
         return new Version3[] {
                 new Version3(1, 10, 10, 8, 8, new ECBlocks(5, new ECB(1, 3))),
                 new Version3(2, 12, 12, 10, 10, new ECBlocks(7, new ECB(1, 5))),
@@ -166,6 +195,42 @@
         throw FormatFailureException.getFormatInstance();
     }
 
+    /**
+     * <p>Finds the symbol of least area that can hold a number of data codewords.</p>
+     *
+     * @param dataCodewords number of data codewords to hold, at least 1
+     * @param shape symbol shapes that may be chosen
+     * @return {@link Version3} with the least area that fits, the lower version number on a tie
+     * @throws IllegalArgumentException if dataCodewords is below 1 or no version of an allowed
+     *         shape can hold that many
+     */
+    public static Version3 getSmallestVersion(int dataCodewords, Shape shape) {
+        if (dataCodewords < 1) {
+            throw new IllegalArgumentException(
+                    "Number of data codewords must be positive: " + dataCodewords);
+        }
+
+        // The table is not sorted by area, so the first entry that fits need not be the smallest
+        // and every entry is looked at.
+        Version3 smallest = null;
+        for (Version3 version : VERSIONS) {
+            if (!shape.accepts(version) || version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            // The strict comparison keeps the earlier entry on a tie: versions 2 and 25 both cover
+            // 144 modules and hold 5 data codewords.
+            if (smallest == null || version.getSymbolArea() < smallest.getSymbolArea()) {
+                smallest = version;
+            }
+        }
+
+        if (smallest == null) {
+            throw new IllegalArgumentException(
+                    "No symbol of shape " + shape + " holds " + dataCodewords + " data codewords");
+        }
+        return smallest;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(versionNumber);
@@ -229,4 +294,20 @@
             return dataCodewords;
         }
     }
+
+    /**
+     * Symbol shapes that getSmallestVersion may choose from.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        /**
+         * Only symbols whose height and width differ.
+         */
+        RECTANGULAR;
+
+        public boolean accepts(Version3 version) {
+            return this == ANY || version.isSquare() == (this == SQUARE);
+        }
+    }
 }
